The end-to-end print-and-mail test repeats the same steps many times. It looks up tagged views through the window's decor view in three places, and it builds an action name to compare against a started intent's action at every screen change. Each copy handles a missing view or activity differently: some fail with a bare NullPointerException, and the recipient's address editor is never checked at all. The test should express these steps once, check each screen change the same way, and name the missing view or action when it fails. Nothing it asserts today should be lost.

The test walks from the mail-your-card screen through the envelope, a re-sign-in, the save-contact dialog and checkout. On the mail screen it finds the price text, the Next button and the confirm checkbox. Each lookup is spelled out as `mail.getWindow().getDecorView().findViewWithTag(...)`. Between screens it takes the next started intent, sometimes from `getNextStartedActivity()` and sometimes from `getNextStartedActivityForResult().intent`. It then compares `AgiAppIntent.buildActionName(Action.X)` with `getAction()`. The same pair of lines appears for the envelope, the sender's address editor, the sign-in and the confirmation.

The duplication is more than cosmetic, because the copies have drifted. The sender's editor intent gets its action checked. The recipient's editor intent, fetched four lines later in the same way, does not. If the recipient button started some other screen, the test would still feed it an address result and carry on. The failures are also inconsistent. If Next on the mail screen started nothing, `getNextStartedActivity()` returns null and `envelopeIntent.getAction()` throws a NullPointerException. That says nothing about which step broke. The same happens after the confirmation link and the sign-in. A missing tag is worse: `price` would be null and the NPE would surface inside the `waitUntil` lambda, far from the lookup.

I want three small static helpers beside `addressResult`. `viewWithTag(Activity, String)` wraps the decor-view lookup and asserts the view exists, naming the tag. `assertAction(Action, Intent)` asserts the intent is non-null, naming the expected action, and then compares its action with the built name. `nextForResult(ShadowActivity, Action)` takes the next `IntentForResult`, asserts one was started, runs `assertAction` on its intent and returns that intent. The caller can then pass it straight to `receiveResult`. These sit on the file's own flow, the screen-to-screen hand-offs this test exists to check, rather than being generic utilities.

I could have folded the whole "click, then expect action" sequence into one helper that also performs the click. But the clicks target different things: a view by tag, a view by id, and `shouldOverrideUrlLoading` on the web view client. The sign-in step also needs `SignInTracker.recordSignIn` between fetching the intent and answering it. Keeping the click at the call site and centralising only the fetch-and-check keeps each step readable where it happens. I also leave the checkout polling loop alone. It compares actions with `equals` to filter many started activities, which is a different job from asserting the single next one. Its `checkoutAction` string stays as it is.

The call sites then shrink. The price becomes `(TextView) viewWithTag(mail, "send_print_message")`. The Next button and the checkbox use the same helper. The envelope check is `assertAction(Action.VIEW_ENVELOPE, envelopeIntent)`. Both editor fetches become `nextForResult(shadow, Action.EDIT_ADDRESS)`, which adds the check the recipient lacked. The sign-in is `nextForResult(shadow, Action.VIEW_SIGNIN)`. The confirmation passes `shadowOf(web.get()).getNextStartedActivity()` directly to `assertAction`. The existing comment that these views are found by tag on the decor view stays true, since the helper still does exactly that.

Take two examples. Suppose ticking the checkbox did not enable Next, so clicking it started nothing. Today the test dies with a NullPointerException on `envelopeIntent.getAction()`. With the helpers it fails with an assertion message naming `VIEW_ENVELOPE` as the action nobody started. Now suppose the recipient button opened a screen whose action is not the editor's. Today the test passes that intent to `receiveResult` unchecked. With `nextForResult` it fails with an assertEquals between the built `EDIT_ADDRESS` name and the actual action.

Every existing assertion survives. The price wait, the disabled Next, the upper-cased recipient block, the send JSON fields, the broadcasts, the title, the web view client type and the cancellation poll are untouched. The four action comparisons move into the helper with the same expected values. Only failure messages change, along with the added non-null checks and the recipient editor check, so the test gets stricter, never looser.

No new imports are needed. `Activity`, `View`, `Intent` and `ShadowActivity` are already imported, and `IntentForResult` is reached through `ShadowActivity`. The `.intent` field is already read the same way in this file. The helpers are private and static, so nothing outside the test depends on them.

@@ -93,6 +93,36 @@
         record.setAddress(type, address);
         return new Intent().putExtra("agi.app.extras.json", record.toJson())
                 .putExtra("agi.app.extras.new_contact", newContact);
+    }
+
+    /**
+     * Finds a view on the activity's decor view by its tag and fails, naming the tag, when there
+     * is none.
+     */
+    private static View viewWithTag(Activity activity, String tag) {
+        View view = activity.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag, view);
+        return view;
+    }
+
+    /**
+     * Asserts that an activity was started and that its intent carries the action name built for
+     * the given action.
+     */
+    private static void assertAction(Action action, Intent intent) {
+        assertNotNull("no activity started for " + action, intent);
+        assertEquals(AgiAppIntent.buildActionName(action), intent.getAction());
+    }
+
+    /**
+     * Takes the next activity the shadow started for a result, checks that it was started for the
+     * given action and returns its intent so the result can be answered.
+     */
+    private static Intent nextForResult(ShadowActivity shadow, Action action) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result, expected " + action, started);
+        assertAction(action, started.intent);
+        return started.intent;
     }
 
     @Test
@@ -117,17 +147,17 @@
         Intent print = new DraftDecorator(draft).intentFor(Action.VIEW_SEND_PRINT);
         MailYourCardActivity mail = Robolectric.buildActivity(MailYourCardActivity.class, print).setup().get();
         // These views are found by tag on the decor view, not by id.
-        TextView price = (TextView) mail.getWindow().getDecorView().findViewWithTag("send_print_message");
+        TextView price = (TextView) viewWithTag(mail, "send_print_message");
         // The price text loads asynchronously, so the test waits for it to contain the print
         // price.
         StandInServer.waitUntil(app, () -> price.getText().toString().contains("$3.99 USD"), "no print price");
-        View next = mail.getWindow().getDecorView().findViewWithTag("mail_your_card_next_button");
+        View next = viewWithTag(mail, "mail_your_card_next_button");
         // Next starts disabled; ticking the checkbox is the only thing done before clicking it.
         assertFalse(next.isEnabled());
-        mail.getWindow().getDecorView().findViewWithTag("mail_your_card_checkbox").performClick();
+        viewWithTag(mail, "mail_your_card_checkbox").performClick();
         next.performClick();
         Intent envelopeIntent = shadowOf(mail).getNextStartedActivity();
-        assertEquals(AgiAppIntent.buildActionName(Action.VIEW_ENVELOPE), envelopeIntent.getAction());
+        assertAction(Action.VIEW_ENVELOPE, envelopeIntent);
 
         // Envelope: both addresses from the editor, a sign-in check, save the new contact, send
         ActivityController<AddressEnvelopeActivity> controller =
@@ -137,11 +167,10 @@
         // Each address button opens the editor for a result. The sender is answered with a return
         // address that is not a new contact.
         envelope.findViewById(R.id.envelope_sender).performClick();
-        Intent edit = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(AgiAppIntent.buildActionName(Action.EDIT_ADDRESS), edit.getAction());
+        Intent edit = nextForResult(shadow, Action.EDIT_ADDRESS);
         shadow.receiveResult(edit, Activity.RESULT_OK, addressResult(AddressType.RETURN_ADDRESS, "Max Doe", false));
         envelope.findViewById(R.id.envelope_recipient).performClick();
-        edit = shadow.getNextStartedActivityForResult().intent;
+        edit = nextForResult(shadow, Action.EDIT_ADDRESS);
         // The recipient is answered as a new contact, which is what later leads to the save
         // dialog.
         shadow.receiveResult(edit, Activity.RESULT_OK, addressResult(AddressType.DESTINATION_ADDRESS, "Kim Park", true));
@@ -151,8 +180,7 @@
         // With the last sign-in older than allowed, Next first asks for a sign-in instead of
         // sending.
         envelope.findViewById(R.id.address_env_next_button).performClick();
-        Intent signIn = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(AgiAppIntent.buildActionName(Action.VIEW_SIGNIN), signIn.getAction());
+        Intent signIn = nextForResult(shadow, Action.VIEW_SIGNIN);
         // The new sign-in is recorded before the result arrives, so the check passes when the
         // envelope resumes.
         SignInTracker.recordSignIn(app);
@@ -200,8 +228,7 @@
         // The order link is handed straight to the web view client, as if the page had followed
         // it.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "cardstore:///print/order/42");
-        Intent confirmation = shadowOf(web.get()).getNextStartedActivity();
-        assertEquals(AgiAppIntent.buildActionName(Action.VIEW_SEND_CONFIRMATION), confirmation.getAction());
+        assertAction(Action.VIEW_SEND_CONFIRMATION, shadowOf(web.get()).getNextStartedActivity());
 
         // A Back key-down on checkout with no page history cancels the send.
         web.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
